Copying a Verwahrgeldbeziehung with cloneFuerBewohner is meant to drop the Id when the copy is for a different Bewohner. The check compares only the Ids of the two residents and does not consider that a resident who has not been saved has none. Two different unsaved residents can therefore pass as the same one, and the copy keeps the identification of a row that is not its own. Only the same resident should keep it. Copies between residents with matching existing Ids, copies of one and the same resident object, and the Kasse taken over must stay as they are.

cloneFuerBewohner makes a copy of the relation, decides whether that copy may keep its transaction identification, and then puts the new resident into it. The decision rests on a single condition: the identification is cleared if either resident is null or if DanUtil.equals says their Ids differ. The Javadoc states the intent plainly, namely that a copy for another resident has no Id.

The gap is in what the condition guards. It checks the two resident objects for null but never the Ids it reads from them. A resident that has not been stored presumably has no Id yet, so for two such residents the comparison receives null on both sides. DanUtil.equals is used here as a null-tolerant comparison and probably calls two nulls equal; that is worth confirming in DanUtil. Under that reading, two missing Ids count as proof of sameness, although they only mean that neither resident can be identified this way.

Take two separate resident objects, both with a null Id, and a relation that still carries an identification. Under the present condition neither object is null, the comparison of null with null comes out equal, its negation is false, and the copy keeps the identification. It then goes to the new resident while pointing at a row that belongs elsewhere, so storing it would probably update that row instead of creating one. With the new check the old Id is null, the residents do not count as the same, and the identification is cleared.

The ordinary cases come out as before. For two objects that both have Id 7, the old Id is present and the comparison is equal, so the identification stays, as it does today. For 7 and 9 the comparison fails and it is cleared, again as today. If only one side has an Id, say 7 against null, the residents already count as different and still do. A null resident on either side also keeps leading to a cleared identification.

One case needs separate care: the same object passed as both old and new resident. If it has no Id, a bare rule that Ids must exist would start clearing the identification, even though there is no doubt that it is one resident. I therefore let object identity settle the matter before looking at Ids. This keeps the change narrow: the only outcome that differs is the one for two distinct objects that both lack an Id.

I considered simply adding another null test to the existing condition. It would already be a chain of negated alternatives, and the identity case would have to be woven in as well, which makes it easy to misread. Asking positively whether both arguments mean the same resident, in a small private method next to the copy method, reads better and gives the explanation about missing Ids a natural place. Changing DanUtil.equals is no option, since treating two nulls as equal is reasonable for a general helper and other code may well depend on it.

The caller that matters is the copying of a Bewohner, which passes the original and the new object to cloneFuerBewohner. For a stored resident, the outcome depends on the Id the new object has at that moment, exactly as now. For an unsaved one the two objects are distinct, so the copied relation now loses any identification it had. If the relation was never stored either, there is probably nothing to lose. The signature stays, the copy still receives the new resident afterwards, and nothing touches the Kasse. The comments that describe the rule have to change too, because they speak of equal Ids only.

A test should pin down five pairs with a relation that has an identification set beforehand: distinct objects both with Id 7 keep it, 7 and 9 clear it, two distinct objects without Ids clear it, one object without an Id passed twice keeps it, and null on either side clears it. Each case should also assert that the copy returns the new resident and the same Kasse as the source, so that the stricter check cannot quietly disturb the rest of the copy.

@@ -3,7 +3,9 @@
  * that holds their Verwahrgeld. Values are stored and read through getValue and setValue under the
  * column name constants. The table description puts a unique key on the resident column, so a
  * resident has at most one such row. getVerwahrgeldBeziehung loads that row by resident.
- * cloneFuerBewohner copies a row for another resident and keeps the Kasse.
+ * cloneFuerBewohner copies a row for a resident and keeps the Kasse. The copy keeps its
+ * transaction identification only if it is for the same resident; two different residents that
+ * both have no id yet do not count as the same one.
  */
 package dan.stammdaten.businessObjects;
 
@@ -70,16 +72,18 @@
 
 	/**
 	 * Kopie fuer den Bewohner pNeuerBewohner (gleiche Kasse); ist es ein anderer Bewohner, ohne Id.
+	 * Zwei verschiedene Bewohner-Objekte, die beide noch keine Id haben, gelten dabei als
+	 * verschiedene Bewohner.
 	 * @param pAlterBewohner Bewohner der Beziehung
 	 * @param pNeuerBewohner Bewohner der Kopie
 	 */
 	public Object cloneFuerBewohner(Bewohner pAlterBewohner, Bewohner pNeuerBewohner)
 	{
 		VerwahrgeldBeziehung lKopie = (VerwahrgeldBeziehung) clone();
-		// The transaction identification is kept only when both residents are non-null and their
-		// ids are equal by DanUtil.equals. For example, resident 7 to resident 7 keeps it, while 7
-		// to 9, or null on either side, clears it.
-		if (pNeuerBewohner == null || pAlterBewohner == null || !DanUtil.equals(pNeuerBewohner.getId(), pAlterBewohner.getId()))
+		// The transaction identification names the stored row of the old resident, so only a copy
+		// for that same resident may keep it. For example, resident 7 to resident 7 keeps it, while
+		// 7 to 9, null on either side, or two different residents without an id clear it.
+		if (!istGleicherBewohner(pAlterBewohner, pNeuerBewohner))
 		{
 			lKopie.setTransactionIdentification(null);
 		}
@@ -87,6 +91,28 @@
 		// and not the copy's state.
 		lKopie.setBewohner(pNeuerBewohner);
 		return lKopie;
+	}
+
+	/**
+	 * Prueft, ob beide Objekte denselben Bewohner bezeichnen.
+	 * @param pAlterBewohner Bewohner der Beziehung
+	 * @param pNeuerBewohner Bewohner der Kopie
+	 * @return true bei demselben Objekt oder bei gleicher, vorhandener Id
+	 */
+	private static boolean istGleicherBewohner(Bewohner pAlterBewohner, Bewohner pNeuerBewohner)
+	{
+		if (pAlterBewohner == null || pNeuerBewohner == null)
+		{
+			return false;
+		}
+		// One and the same object is the same resident, with or without an id.
+		if (pAlterBewohner == pNeuerBewohner)
+		{
+			return true;
+		}
+		// A missing id identifies nobody, so two missing ids must not count as equal.
+		Long lAlteId = pAlterBewohner.getId();
+		return lAlteId != null && DanUtil.equals(pNeuerBewohner.getId(), lAlteId);
 	}
 
 	public Bewohner getBewohner()
